The reminder row checks only cover one detached and one attached inflation into the reminders list, and they leave gaps. The detached case is described as the list "supplying layout parameters", but nothing confirms that the row actually receives the list's parameter type. Inflating a row with no parent at all is not covered. Nothing checks that several attached rows land in the list in the order they were inflated, each binding holding its own row. The reminder row layout's inflation behaviour should be pinned down for all three cases, so adapter-side changes cannot silently break it.

The row test in this class fetches the `RecyclerView` by `R.id.remindersList` and inflates `ItemReminderBinding` into it twice. The first time it passes `false` as the attach flag and asserts that the row has no parent and the list has zero children. The second time it passes `true` and asserts that the row's parent is the list and the child count is one. The comment above the detached inflation says the list "only supplies layout parameters", but no assertion backs that up. The test checks only what the row lacks, never what it gains.

The first gap I want to close is that unbacked claim. With a non-null root and attach set to false, `LayoutInflater` asks the root to generate layout parameters from the row's XML attributes. For a `RecyclerView` that request goes through its layout manager, and the result is a `RecyclerView.LayoutParams` or a subclass of it. The existing attached inflation already succeeds, so a layout manager is probably in place by the time `setup()` finishes. Without one, `generateLayoutParams` would throw. An `instanceof RecyclerView.LayoutParams` check right after the `assertNull` on the parent is the honest, minimal assertion. It avoids depending on which layout manager the screen picks, since a grid manager's parameters still pass.

The second gap is the parentless case, which is the natural contrast to the detached one. If the row is inflated with `null` as the parent and `false` as the attach flag, the inflater has nothing to generate parameters from. The row root comes back with a `null` parent and `null` layout parameters, and the list is untouched. For example, under the existing lines a row inflated against the list reports `getParent()` as `null`, and its parameters are never examined. Under the new lines that same row must report `RecyclerView.LayoutParams`. A row inflated against `null` must report `null` for both parent and parameters, and the list count stays at `0`. Together the two cases show that the parent argument alone decides whether parameters exist, separately from whether the row is attached.

I call the three-argument `inflate` with `null` rather than reaching for another overload of the generated binding. That keeps the call in exactly the same form the file already uses. The generated three-argument method only calls `addView` when the attach flag is true, so a `null` parent with `false` is safe.

The third gap is ordering. The attached assertion only proves that one row goes in. An adapter that inflates several rows relies on each attached row being appended after the existing ones, and on the binding's root being the row, not the list. I add a test that inflates two attached rows into a fresh list. It asserts a child count of `2`, that `getChildAt(0)` is the first binding's root and `getChildAt(1)` is the second's, and that the two roots are distinct objects. Under the present lines a second attached inflation is never performed, so its position is never checked. Under the new lines the count goes from zero to two, with the rows in inflation order.

I keep the new scenarios as separate test methods that each build their own activity instead of extending the existing one. The existing test already leaves one attached row in the list, so chaining more inflations onto it would make every later count depend on earlier steps. Fresh activities keep each count starting at zero, which matches how the existing test reads its expectations.

Several supporting pieces have to change with this. The distinctness check needs `assertNotSame`, so that static import joins the other JUnit assert imports. The class header comment says that only "the third" test inflates row bindings and that it shows how the attach flag decides parenting. With three row tests covering parameters and ordering as well, that sentence would become false, so I reword it to cover the remaining tests and what they pin down.

No existing assertion is loosened or removed. The two screen tests are untouched, and the original row test keeps its null-parent, zero-count, same-parent and one-count checks, gaining only the layout-parameter assertion. The comment above that inflation stays accurate, since the new assertion now backs what it says.

@@ -1,11 +1,13 @@
 /*
  * Covers the reminders screen, the add-reminder form and the reminder row layout. The first two
- * tests launch an activity and rebind to its content root. The third inflates row bindings into
- * the screen's RecyclerView to show how the attach flag decides parenting.
+ * tests launch an activity and rebind to its content root. The remaining tests inflate row
+ * bindings with and without the screen's RecyclerView as parent to show how the parent and the
+ * attach flag decide parenting, layout parameters and the order of rows in the list.
  */
 package bg.dravelia.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,9 @@
         // parent and the list still has zero children.
         ItemReminderBinding detached = ItemReminderBinding.inflate(activity.getLayoutInflater(), list, false);
         assertNull(detached.getRoot().getParent());
+        // The layout parameters come from the list, so the detached row already carries the
+        // list's own parameter type even though it has no parent yet.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
         assertEquals(0, list.getChildCount());
 
         // With attachToParent true, the row is added straight into the list. The list's child
@@ -67,4 +72,32 @@
         assertSame(list, attached.getRoot().getParent());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void rowInflatedWithoutParentHasNoLayoutParams() {
+        RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.remindersList);
+
+        // Without any parent the row has nothing to generate layout parameters from, so it is left
+        // with none and the list is not touched.
+        ItemReminderBinding orphan = ItemReminderBinding.inflate(activity.getLayoutInflater(), null, false);
+        assertNull(orphan.getRoot().getParent());
+        assertNull(orphan.getRoot().getLayoutParams());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void attachedRowsAreAppendedInInflationOrder() {
+        RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.remindersList);
+
+        // Each attached inflation appends its row after the ones already in the list, and every
+        // binding keeps pointing at its own row rather than at the list.
+        ItemReminderBinding first = ItemReminderBinding.inflate(activity.getLayoutInflater(), list, true);
+        ItemReminderBinding second = ItemReminderBinding.inflate(activity.getLayoutInflater(), list, true);
+        assertEquals(2, list.getChildCount());
+        assertSame(first.getRoot(), list.getChildAt(0));
+        assertSame(second.getRoot(), list.getChildAt(1));
+        assertNotSame(first.getRoot(), second.getRoot());
+    }
 }
